Several shape setters on the mesh write a depth value at index + 2 of each vertex without checking whether the mesh is 2D: setArcVertices, setSegment, setCircleVertices, setVertexXYZ, setVertexXZY and setVertexYZX.

In a 2D mesh that slot belongs to the next vertex. The per-vertex setters therefore silently overwrite the x of the following row. The loop setters throw an out-of-bounds exception on the last row, after most of the array has already been rewritten.

These setters should work on a 2D mesh. They should write x and y exactly as they do in 3D and ignore the depth arguments, which 2D has no place for.

Every row in this mesh stores two vertices back to back. The second vertex starts at `offset1`, which equals `dimension`. In 3D, `dimension` is 3 and index + 2 from a vertex start is that vertex's z. In 2D, `dimension` is 2, so index + 2 from a row's first vertex is the x of its second vertex, and index + 2 from the second vertex is the x of the next row's first vertex. The setters I am concerned with all write z through that unconditional + 2. Among the inline comments, only the one in `setArcVertices` acknowledges the issue, and it only notes that the slot "exists only when dimension is 3". The doc of `setVertexXYZ` says "3D layout only", but nothing enforces it.

The two groups of setters fail in different ways.

The loop setters are `setArcVertices`, `setSegment` and `setCircleVertices`. Within a row they write the first vertex's z before the second vertex's x, so the bad write into the second vertex is overwritten immediately. The second vertex's z lands on the next row's first x, and the next iteration overwrites that too. So for every row but the last, the stray writes are accidentally harmless.

On the last row, the second vertex's + 2 index is the first float past the final row. The vertex array is sized for exactly two vertices per row, so that index is out of range. The loop then throws an `ArrayIndexOutOfBoundsException`. By that point every earlier row has been rewritten, but `vertexDirty`, `scaleX` and `scaleY` have not been updated. The mesh is left half-changed, with the old scales and no pending upload.

Here is a concrete case: a 2D mesh with 3 rows calling `setArcVertices(Math.PI, 0, 0, 1, 2, 0, 0)`. Rows 0 and 1 end up correct. On row 2, `vertexOffsetX` is 8 and `vertexOffsetY` is 10, so the final store goes to index 12, one past the last float.

The per-vertex setters are `setVertexXYZ`, `setVertexXZY` and `setVertexYZX`, and they fail more quietly. They write the second vertex's x after the first vertex's bad z, so that part is repaired. Nothing repairs the second vertex's z, which lands on the following row's x.

For example, `setVertexXYZ(0, 1, 2, 5)` on a 2D mesh writes (1, 2) and (1, 2) into row 0 as intended, then writes -5 into index 4. Index 4 is row 1's first x. Whatever row 1 held there is lost, with no exception and no indication. Calling the same setter on the last row throws, just as the loop setters do. So on a 2D mesh these methods either corrupt a neighbour or throw, depending on which row is addressed.

The obvious fix is to stop writing z when there is no z slot. I considered two alternatives.

The first is to throw an `IllegalStateException` from these setters when `dimension` is 2, since the doc already calls one of them 3D-only. That would turn silent corruption into a loud failure. It would also leave 2D meshes unable to use any of the arc, segment or mirrored setters, even though their x and y content is perfectly meaningful in 2D.

The second alternative comes from the class itself. `setRing`, `setHorizontalLine` and `setLineVertices` already exist as "two-coordinate forms" that write only x and y and leave z alone. I could point 2D callers at those instead. However, `setCircleVertices` and the mirrored per-vertex setters have no two-coordinate twin, and I do not want to add a parallel family.

Dropping the depth arguments in 2D matches what the two-coordinate setters already do. It is also what a 2D caller would expect: the x and y each setter promises still arrive, and only the values that have nowhere to go are ignored.

So in every one of the six places, the x and y stores stay unconditional and in the same order relative to each other. The two z stores move into a single `if (dimension == 3)` block placed after the x and y stores.

Putting the z stores last also removes the overwrite-then-repair dance. No store ever touches a slot that a later store in the same call has to fix. In 3D, the stores go to exactly the same indices with exactly the same values as before, just in a different order. None of them overlap, so the resulting array is identical.

Concretely, the 2D results become as follows. `setArcVertices` fills both vertices of every row with their arc positions and ignores `z1` and `z2`. `setSegment` gives (currX, y1) and (currX, y2). `setCircleVertices` gives two coincident vertices at the circle point, because in 2D the two depths were the only thing that told them apart.

`setVertexXYZ` writes (x, y) to both vertices. `setVertexXZY` with x = 1, z1 = 2, z2 = 3 gives (1, 3) and (1, -3), keeping the y mirror. `setVertexYZX` gives (z2, y) and (-z2, y), keeping the x mirror.

Because the loop setters no longer throw on the last row, they now reach their tails in 2D. `vertexDirty` gets set, and `setArcVertices` sets `scaleX` and `scaleY` from `u` and `v` just as it does in 3D.

A 2D caller that today hits the exception and leaves the mesh half-updated will now get a complete update that the next `upload` or `flush` copies out. No caller could have been relying on the exception in a useful way, since it left the array inconsistent. 3D callers see no difference at all.

The comments need to follow the code. The inline note in `setArcVertices` should explain why the z stores are guarded rather than merely observe that the slot is missing.

The doc on `setVertexXYZ` claims "3D layout only", which would no longer be true. It should instead describe what a 2D mesh receives. The docs on `setVertexXZY` and `setVertexYZX` should also state their 2D results, so the mirrored slot and the ignored argument are explicit.

`setSegment` and `setCircleVertices` describe depths in their docs. I will add a short inline comment at the guard rather than rewrite those docs, since the 3D description remains accurate.

Nothing else in the class needs to change. `setRing`, `setHorizontalLine`, `setLineVertices`, `setCirclePoint` and `setPoint` only write + 0 and + 1 offsets, and the pair setters use `offset1` and `offset2`. All of these are valid in both layouts. `upload` copies the whole array regardless of dimension. The subclasses build on these setters and `upload`, and probably need no adjustment.

A test should cover both layouts. On a 2D mesh with 3 rows, calling each of the three loop setters must not throw. The last row must hold the expected x and y for both vertices, and `vertexDirty` must be true.

For the per-vertex setters, the test should fill row 1 with known values, call `setVertexXYZ`, `setVertexXZY` and `setVertexYZX` on row 0, and check that row 1 is untouched. It should also call each of them on the last row without an exception.

On a 3D mesh, the same calls should produce the same arrays as today. In particular, `setVertexXZY(0, 1, 2, 3)` should still yield (1, 3, 2) and (1, -3, 2).

@@ -136,12 +136,15 @@
 
             vertices[vertexOffsetX] = centerX + u * cosTheta;
             vertices[vertexOffsetX+1] = centerY + u * sinTheta;
-            // Index + 2 is the z slot, which exists only when dimension is 3.
-            vertices[vertexOffsetX+2] = z1;
-
             vertices[vertexOffsetY] = centerX + v * cosTheta;
             vertices[vertexOffsetY+1] = centerY + v * sinTheta;
-            vertices[vertexOffsetY+2] = z2;
+
+            // Index + 2 is the z slot, which exists only when dimension is 3. In 2D it is the x
+            // of the next vertex (and past the end on the last row), so z1 and z2 are ignored.
+            if (dimension == 3) {
+                vertices[vertexOffsetX+2] = z1;
+                vertices[vertexOffsetY+2] = z2;
+            }
         }
         vertexDirty = true;
         // Example: u = 2 and v = 4 give scaleX 2 and scaleY 0.5; a zero radius yields 0 instead of
@@ -169,11 +172,16 @@
 
             vertices[vertexOffsetX] = currX;
             vertices[vertexOffsetX + 1] = y1;
-            vertices[vertexOffsetX + 2] = z1;
 
             vertices[vertexOffsetY] = currX;
             vertices[vertexOffsetY + 1] = y2;
-            vertices[vertexOffsetY + 2] = z2;
+
+            // A 2D row has no z slots; index + 2 would reach the next vertex, so z1 and z2 are
+            // dropped there.
+            if (dimension == 3) {
+                vertices[vertexOffsetX + 2] = z1;
+                vertices[vertexOffsetY + 2] = z2;
+            }
         }
         vertexDirty = true;
         scaleX = 1;
@@ -210,10 +218,14 @@
 
             vertices[vertexOffset1] = circleX;
             vertices[vertexOffset1 + 1] = circleY;
-            vertices[vertexOffset1 + 2] = z1;
             vertices[vertexOffset2] = circleX;
             vertices[vertexOffset2 + 1] = circleY;
-            vertices[vertexOffset2 + 2] = z2;
+            // In 2D the depths have no slot, so both vertices of the row coincide at the circle
+            // point and z1 and z2 are ignored.
+            if (dimension == 3) {
+                vertices[vertexOffset1 + 2] = z1;
+                vertices[vertexOffset2 + 2] = z2;
+            }
         }
         vertexDirty = true;
         scaleX = 1;
@@ -395,49 +407,58 @@
     }
 
     /**
-     * Row index gets (x, y, z) in its first vertex and the mirror (x, y, -z) in its second; 3D
-     * layout only.
+     * Row index gets (x, y, z) in its first vertex and the mirror (x, y, -z) in its second. In a
+     * 2D mesh there is no z slot, so both vertices get (x, y) and z is ignored instead of being
+     * written into the next row.
      */
     public void setVertexXYZ(int index, float x, float y, float z) {
         int vertexOffsetX = index * vertexStride;
         int vertexOffsetY = index * vertexStride + offset1;
         vertices[vertexOffsetX] = x;
         vertices[vertexOffsetX + 1] = y;
-        vertices[vertexOffsetX + 2] = z;
         vertices[vertexOffsetY] = x;
         vertices[vertexOffsetY + 1] = y;
-        vertices[vertexOffsetY + 2] = -z;
+        if (dimension == 3) {
+            vertices[vertexOffsetX + 2] = z;
+            vertices[vertexOffsetY + 2] = -z;
+        }
         vertexDirty = true;
     }
 
     /**
      * z2 goes into the y slot and z1 into z, and the second vertex negates y. x = 1, z1 = 2, z2 =
-     * 3 gives (1, 3, 2) and (1, -3, 2).
+     * 3 gives (1, 3, 2) and (1, -3, 2). In a 2D mesh the same call gives (1, 3) and (1, -3);
+     * z1 has no slot there and is ignored.
      */
     public void setVertexXZY(int index, float x, float z1, float z2) {
         int vertexOffsetX = index * vertexStride;
         int vertexOffsetY = index * vertexStride + offset1;
         vertices[vertexOffsetX] = x;
         vertices[vertexOffsetX + 1] = z2;
-        vertices[vertexOffsetX + 2] = z1;
         vertices[vertexOffsetY] = x;
         vertices[vertexOffsetY + 1] = -z2;
-        vertices[vertexOffsetY + 2] = z1;
-        vertexDirty = true;
-    }
-
-    /**
-     * z2 fills the x slot and is negated for the second vertex, while y and z1 are shared.
+        if (dimension == 3) {
+            vertices[vertexOffsetX + 2] = z1;
+            vertices[vertexOffsetY + 2] = z1;
+        }
+        vertexDirty = true;
+    }
+
+    /**
+     * z2 fills the x slot and is negated for the second vertex, while y and z1 are shared. In a
+     * 2D mesh the vertices are (z2, y) and (-z2, y), and z1 is ignored.
      */
     public void setVertexYZX(int index, float y, float z1, float z2) {
         int vertexOffsetX = index * vertexStride;
         int vertexOffsetY = index * vertexStride + offset1;
         vertices[vertexOffsetX] = z2;
         vertices[vertexOffsetX + 1] = y;
-        vertices[vertexOffsetX + 2] = z1;
         vertices[vertexOffsetY] = -z2;
         vertices[vertexOffsetY + 1] = y;
-        vertices[vertexOffsetY + 2] = z1;
+        if (dimension == 3) {
+            vertices[vertexOffsetX + 2] = z1;
+            vertices[vertexOffsetY + 2] = z1;
+        }
         vertexDirty = true;
     }
 
